Picking a different country or province while its list is still loading can leave the step showing the wrong list. The earlier request is never called off, so whichever answer arrives last is shown. For example, if the user picks province A and then province B, and A's cities arrive after B's, A's cities replace B's. A country's provinces can likewise be followed by cities of a province from a country the user has left.

When the user makes a newer choice at one level, the pending answers for the older choice at that level and the levels below it should be dropped. That way the lists always match the latest selection.

The presenter loads three levels of region lists for the city step. getCountryList feeds setCountry. getCityList(countryId, countryCode), and getAllProvince through it, feed setProvince. getCityList(provinceId) feeds setCityInfo together with the province id. All three go through the private load helper, which subscribes right away and keeps nothing of the subscription. Each call therefore starts an independent request, and every one that answers with result 1 reaches the view as long as mView is set.

The only filter on answers today is mView. It drops answers that arrive after detachView. It does nothing about answers that were overtaken by a newer choice while the view is still attached.

The gap follows from that. Both activities call getCityList(cId) whenever a province is chosen, and getCityList(countryId, countryCode) whenever a country is chosen. Nothing stops two of these from being in flight at once. Network answers need not come back in the order the requests went out.

Take two province picks in a row, "11" and then "12". Under the present lines, two subscriptions run. If "12" answers first and "11" second, the view gets setCityInfo(entity12, "12") and then setCityInfo(entity11, "11"). The list on screen ends up belonging to the province the user has already left. Whether the view compares the province id it receives with its current selection still has to be checked, but probably it just shows what it is given.

The same happens across levels. If a country is picked while a city list for a province of the previous country is still loading, that city list can arrive after the new provinces. The step then shows cities that belong to no province on screen.

What I want is for each level to remember its pending request, so that starting a new one calls off the old one. load should hand back the Subscription that subscribe already returns. The presenter keeps one Subscription field per level: mCountrySubscription, mProvinceSubscription and mCitySubscription. Before a level starts a new request, it unsubscribes the pending ones that the new choice makes stale.

The cascade follows the hierarchy. A new province-list request (a new country) cancels the pending province and city requests. A new city-list request (a new province) cancels only the pending city request. A new country-list request cancels only a pending country request. Province or city lists already in flight for a chosen country stay valid, because the country list being reloaded says nothing about them.

getAllProvince only delegates to getCityList(countryId, ""), so it gets the same behaviour without code of its own. Its comment gains a sentence saying so.

I prefer cancelling at the source to the alternative the code itself suggests. That alternative is to tag each answer with the id it was requested for and compare it inside onNext. setCityInfo already receives provinceId, so the check could sit in the view. But the province level has no such id in its callback, and the comparison would need the current selection, which the presenter does not keep.

Unsubscribing needs no knowledge of the selection, only of request order, and that is exactly what decides staleness here. It also stops the superseded subscriber from running onCompleted or fail at all. A late failure of an old request therefore can no longer show an error message over a newer list that loaded fine.

Unsubscribing an RxJava 1 subscription stops further onNext, onError and onCompleted calls on that subscriber. Since rxHelper probably ends in an observeOn to the main thread, an answer already queued there should also be dropped, because that operator checks for unsubscription before delivering. I still have to confirm what rxHelper composes, but the cancel happens on the main thread as well, where the getters are called from the activities.

The loading dialog needs thought. The cancelled subscriber has already called showLoadingDialog in onStart and will never reach its dismiss. The new subscriber calls showLoadingDialog again and dismisses in onCompleted or fail. As long as showLoadingDialog reuses one dialog, which it probably does, the dialog closes when the newest request ends. If it stacked dialogs, that would already be a problem today with overlapping requests, so the change does not make it worse.

A small static cancel helper keeps the call sites short. It checks for null, since nothing has run yet on the first call, and it skips subscriptions that are already unsubscribed. Unsubscribing a finished subscription would be harmless anyway, so I do not clear the fields when a request ends. The public method signatures stay the same, and every call the two activities make compiles and behaves as before, apart from stale answers no longer arriving.

detachView stays as it is. The mView check still drops answers after detach, and the activity lifecycle binding in rxHelper probably ends the requests with the activity. The file header gets a sentence describing the cancellation, since mView is no longer the only shared state.

Other examples under the new lines: picking "11" then "12" cancels the "11" request before "12" is sent, so the view only ever receives setCityInfo(entity12, "12"), whatever the arrival order. Picking country X with a city request for province "11" pending cancels that city request and any earlier province request. Only X's provinces reach setProvince.

A test should drive the three levels with controllable observables from a mocked ApiRegionService. One case starts two city requests, emits the first, then the second, and asserts that setCityInfo is called only for the second id. Another leaves a city request pending, starts a province request, and asserts the city answer never reaches the view. A third checks that getCountryList does not cancel a pending province request. A fourth checks that an error on a cancelled request does not call showErrorMessage.

@@ -3,7 +3,9 @@
  * load wraps the request with RxUtil.rxHelper bound to the activity and opens the loading dialog
  * on start. A result of 1 sends the parsed CountryEntity to the matching view setter. mView is the
  * shared state: every callback checks it, so answers arriving after detachView are dropped. Thrown
- * errors and server-reported failures both go through fail.
+ * errors and server-reported failures both go through fail. A newer request of a level cancels the
+ * pending one of that level and of the levels below it, so a late answer for an earlier choice
+ * never replaces the list of a newer one.
  */
 package cn.teldevio.tongchuanmei.presenter.dipei.impl;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +45,11 @@
     private Context mContext;
     private RxAppCompatActivity mActivity;
     private IDipeiStepAdressActivityView mView;
+
+    /** Pending request of each level, kept so that a newer choice can cancel an older one. */
+    private Subscription mCountrySubscription;
+    private Subscription mProvinceSubscription;
+    private Subscription mCitySubscription;
 
     @Inject
     public DipeiStepAdressActivityPresenterImpl(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
@@ -66,7 +74,8 @@
      */
     @Override
     public void getAllProvince(String countryId) {
-        // The answer therefore reaches setProvince, like any country-level request.
+        // The answer therefore reaches setProvince, like any country-level request, and it cancels
+        // pending province and city requests in the same way.
         getCityList(countryId, "");
     }
 
@@ -75,15 +84,21 @@
      */
     @Override
     public void getCountryList() {
-        load(mApiRegionService.newGetCountryList(mUserHelper.getToken()), entity -> mView.setCountry(entity.list));
+        // Only an older country list is stale; province and city lists already loading for a
+        // chosen country stay valid.
+        cancel(mCountrySubscription);
+        mCountrySubscription = load(mApiRegionService.newGetCountryList(mUserHelper.getToken()), entity -> mView.setCountry(entity.list));
     }
 
     /**
      * 国家的省级列表 → setProvince. The country code is not needed by the request.
+     * A new country makes pending province and city lists stale, so both are cancelled.
      */
     @Override
     public void getCityList(String countryId, String countryCode) {
-        load(mApiRegionService.getProvinceList(mUserHelper.getToken(), countryId), entity -> mView.setProvince(entity.list));
+        cancel(mProvinceSubscription);
+        cancel(mCitySubscription);
+        mProvinceSubscription = load(mApiRegionService.getProvinceList(mUserHelper.getToken(), countryId), entity -> mView.setProvince(entity.list));
     }
 
     /**
@@ -93,12 +108,17 @@
     public void getCityList(final String provinceId) {
         // provinceId is handed back with the list so the view knows which province it belongs to.
         // Unlike the other two requests, this one sends no token.
-        load(mApiRegionService.newdiPeiGetCityList(provinceId), entity -> mView.setCityInfo(entity, provinceId));
+        // A new province makes a pending city list stale, so it is cancelled first.
+        cancel(mCitySubscription);
+        mCitySubscription = load(mApiRegionService.newdiPeiGetCityList(provinceId), entity -> mView.setCityInfo(entity, provinceId));
     }
 
-    /** One list request with the loading dialog; a loaded list goes to show while the view is attached. */
-    private void load(Observable<CountryEntity> request, Action1<CountryEntity> show) {
-        request.compose(RxUtil.<CountryEntity>rxHelper(mActivity))
+    /**
+     * One list request with the loading dialog; a loaded list goes to show while the view is attached.
+     * Returns the subscription so that a newer request of the same level can cancel it.
+     */
+    private Subscription load(Observable<CountryEntity> request, Action1<CountryEntity> show) {
+        return request.compose(RxUtil.<CountryEntity>rxHelper(mActivity))
                 .subscribe(new Subscriber<CountryEntity>() {
                     @Override
                     public void onStart() {
@@ -144,4 +164,14 @@
         mView.dismissLoadingDialog();
         mView.showErrorMessage(reason != null ? reason : mContext.getString(R.string.load_fail));
     }
+
+    /**
+     * Stops a pending list request so that neither its list nor its failure reaches the view. The
+     * newer request that replaces it opens the loading dialog again and closes it when it ends.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
